A running file transfer can only be ended, not held. The only control after start is stop, which cancels the run for good, so a sender that must yield for a while has to give up its place in the file.

Let callers hold a transfer with `pause()` and carry on with `resume()` from the next unsent packet, and let subclasses ask `isPaused()`. Stopping a held transfer must still end it promptly as cancelled. Held time must not drag down the average speed or the remaining-time estimate. Transfers that are never paused must behave as they do today.

The class comment sums up the present life of a transfer: the constructor opens and seeks the file, start launches the thread once, the thread reads chunks of up to 4096 bytes and hands packets to onPacket, and the run ends through finish. The only outside influence on that loop is the cancel flag, which stop sets and which the thread checks between packets. That flag works in one direction only. Once the loop sees it, the run goes to its end and the file is closed, so whoever wants a short break loses the open file and the position in it.

A subclass could fake a break today by blocking inside onPacket, since that runs on the sending thread. That is a poor substitute. Every subclass would need its own monitor and its own handling of the interrupt that stop sends, and the speed figure would keep decaying, because the elapsed time is simply the time since startTime. The hold belongs in this class, which already owns the thread, the lock and the clock.

The loop has two places where it looks at the cancel flag: the while condition at the top of each chunk and the check before each packet. Those are the natural places to hold as well. I put one small method on Sender that waits while the transfer is paused and then answers whether sending may go on, and both places ask it instead of reading the flag directly. With no pause in force it takes the lock, finds nothing to wait for, and returns the negation of the cancel flag, so the decision at both points is the one made now.

I keep the pause state in Progress instead of using another atomic flag beside cancelled. A waiting thread needs a monitor anyway, and the speed calculation must see the paused flag and its timestamps as a consistent set. Progress is already the object that the reader thread and the getters lock on, so pause, resume, the wait and getSpeed can share it. Polling with a sleep would avoid the monitor, but it would wake for nothing and make resume lag.

Waiting on progress also releases its lock for the duration, which matters here. The getters lock on the same object, so a thread that slept while holding it would freeze any caller asking for the speed or the transferred count during a pause. With wait, those calls go straight through, and so does the call to resume that has to end the hold.

Stop needs care, because a held thread is not going round its loop. The existing order already helps: stop sets the cancel flag first and interrupts second. If the thread is waiting, the interrupt breaks the wait, the loop condition finds the flag set, and the method answers false. If stop lands between the condition and the wait, the pending interrupt makes the wait throw at once, so the wake-up cannot be lost. An interrupt from anywhere else finds the flag clear and goes back to waiting, which is why the catch block only needs a comment. No new step in stop is required, only a fuller explanation of why the order matters.

The speed is the part that would quietly go wrong if I added only the waiting. At present 8192 bytes after 2000 ms give 4096 bytes per second. If the transfer is then held for 6000 ms and asked again, the present formula divides 8192 by 8 seconds and gives 1024. At that figure 40960 remaining bytes look like 40 seconds instead of the 10 that the comment on the estimate uses as its example. Nothing about the link has slowed; the number only reflects the wait.

So I record when a pause begins and add its length to a running total on resume. While paused, the interval is measured up to the moment the pause began; otherwise it is measured with msSince exactly as now. In both cases the total of earlier pauses is taken off. In the example, the figure during the hold is 8192 over 2 seconds, so 4096, and right after resume it is 8000 ms less 6000 ms, so again 4096. With no pause the total is 0 and the result is what the present line computes.

There is a degenerate case worth working through: a transfer paused in the same millisecond it is constructed, with nothing read. The interval is then 0 and so is the transferred count, and zero divided by zero in floating point is NaN, which Java casts to the int 0. That is a sensible speed for a transfer that has not moved. Delay between construction and start still lowers the average, as the comment says today, unless that delay is itself spent paused.

Pausing before start is allowed. The thread launches normally, meets the hold at the top of its first chunk, and waits there before it has read anything. Repeated calls are harmless as well: a second pause returns early and so does not move the timestamp, and resume without a pause does nothing. Without that guard, a second pause would restart the measured hold and count the first part of it as sending time.

The guarantee has to be stated exactly. A thread that has just passed the check may still deliver that one packet after pause returns, so at most one more reaches onPacket. Because the class reads by chunk, a thread past the top check may also still read a chunk, and the byte count can step up once during a hold. If it has just passed the top check with nothing left to read, the completion can arrive too. Closing those gaps would mean holding the lock while calling onPacket, and calling subclass code under the progress lock invites deadlock, so I document the looser promise instead.

Because the top of the loop also waits, a transfer paused after its final packet normally stays open until it is resumed, and does not report completion in the middle of a hold. The cost is that the file remains open for as long as the pause lasts. That is the point of holding instead of cancelling, and the documentation of pause says so, so that a caller who never means to continue knows to call stop.

The existing push encoder in the program already uses isStopped, getSpeed and getRemainingTime from its packet callback, and it gets the same answers as long as nobody pauses it. Calling pause from within onPacket works too: that thread does not hold the lock there by this class's doing, and it simply waits at the next check. The file receiver on the other end probably has some timeout of its own, so before a long hold is offered to users, its tolerance for silence still has to be checked.

A test should use a small subclass that records its packets and a file that yields several. It should pause from the first callback, confirm that no second packet arrives, resume, and compare the joined output and the sequence numbers with an uninterrupted run. A second case stops during a hold and expects status 1 without any call to resume. A third compares the speed before, during and after a hold with some tolerance for timing, and a fourth pauses before start and checks that nothing is delivered until resume.

@@ -3,9 +3,10 @@
  * thread. The constructor opens and seeks the file, and start launches the thread once. The thread
  * reads chunks of up to 4096 bytes, optionally gzip-compresses each one, splits it by
  * maxPacketSize and hands every packet to onPacket. Progress holds the count of bytes still to
- * read and the started flag, and both the reader thread and the progress getters lock on it. The
- * run ends through finish, which closes the file and posts onComplete to the main looper; stop
- * sets a cancel flag that the thread checks between packets.
+ * read, the started flag and the pause state, and both the reader thread and the progress getters
+ * lock on it. pause holds the thread between packets with the file left open, and resume wakes it
+ * through the same lock. The run ends through finish, which closes the file and posts onComplete
+ * to the main looper; stop sets a cancel flag that the thread checks between packets.
  */
 package bfile.codec;
 
@@ -81,11 +82,17 @@
     /**
      * Average bytes per second: transferred bytes over elapsed seconds, e.g. 8192 bytes after 2000
      * ms gives 4096. Time is counted from construction, not from start, so any delay before start
-     * lowers the figure.
+     * lowers the figure. Time spent paused is left out: during a pause the clock stands at the
+     * moment the pause began.
      */
     protected int getSpeed() {
-        double interval = TimePeriod.msSince(startTime);
-        return (int) (getTransferred() / (interval / 1000d));
+        synchronized (progress) {
+            double interval = progress.paused
+                    ? progress.pausedAt - startTime
+                    : TimePeriod.msSince(startTime);
+            interval -= progress.pausedTotal;
+            return (int) (getTransferred() / (interval / 1000d));
+        }
     }
 
     /**
@@ -150,10 +157,58 @@
         }
     }
 
+    /**
+     * Holds the transfer until resume or stop. At most one more packet reaches onPacket after this
+     * returns, and a chunk already being read may still be counted as transferred. The file stays
+     * open meanwhile, so a transfer that will not continue should be stopped instead. May be
+     * called before start, in which case the thread waits before its first read.
+     */
+    public void pause() {
+        synchronized (progress) {
+            if (progress.paused) {
+                Log2.debug(key, "pause already paused");
+                return;
+            }
+
+            Log2.debug(key, "pause");
+
+            progress.pausedAt = TimePeriod.upTimeMs();
+            progress.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused transfer with the next unsent packet. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (progress) {
+            if (!progress.paused) {
+                Log2.debug(key, "resume not paused");
+                return;
+            }
+
+            Log2.debug(key, "resume");
+
+            progress.pausedTotal += TimePeriod.upTimeMs() - progress.pausedAt;
+            progress.paused = false;
+            progress.notifyAll();
+        }
+    }
+
+    /**
+     * True from pause until resume, even before the Sender thread has noticed.
+     */
+    protected boolean isPaused() {
+        synchronized (progress) {
+            return progress.paused;
+        }
+    }
+
     public void stop() {
         Log2.debug(key, "stop");
 
-        // The flag is set before the interrupt so the loop sees it on its next check.
+        // The flag is set before the interrupt so the loop sees it on its next check, and so a
+        // paused thread woken by the interrupt finds it set and does not wait again.
         sender.cancelled.set(true);
         sender.interrupt();
 
@@ -192,6 +247,15 @@
     private static class Progress {
         long remaining;
         boolean started;
+        boolean paused;
+        /**
+         * Uptime in ms at which the current pause began; only meaningful while paused.
+         */
+        long pausedAt;
+        /**
+         * Length in ms of all finished pauses together.
+         */
+        long pausedTotal;
     }
 
 
@@ -204,6 +268,25 @@
 
         Sender(@NonNull String name) {
             super(name);
+        }
+
+        /**
+         * Blocks while the transfer is paused, then tells whether sending may go on. Returns false
+         * once cancelled, also when stop is called during the pause. Waiting releases the progress
+         * lock, so the getters and resume are not held up.
+         */
+        boolean awaitResume() {
+            synchronized (progress) {
+                while (progress.paused && !cancelled.get()) {
+                    try {
+                        progress.wait();
+                    } catch (InterruptedException e) {
+                        // stop sets the cancel flag before it interrupts, so the loop condition
+                        // decides whether this wake-up ends the wait.
+                    }
+                }
+            }
+            return !cancelled.get();
         }
 
         /**
@@ -235,9 +318,9 @@
 
             int seq = 0;
 
-            // Cancellation is checked at the top of each chunk and again before each packet, so
-            // stop takes effect within one packet.
-            while (!cancelled.get()) {
+            // Pause and cancellation are checked at the top of each chunk and again before each
+            // packet, so pause and stop take effect within one packet.
+            while (awaitResume()) {
                 try {
                     long remaining;
                     int read;
@@ -311,7 +394,7 @@
                             formatBytes(remaining, "?") + " remain");
 
                     for (int i = 0; i < count; i++) {
-                        if (cancelled.get()) {
+                        if (!awaitResume()) {
                             break;
                         }
 
